Client initialisation builds several objects in a fixed order, but code that starts it learns nothing until the whole run ends. An app cannot show how far start-up has come, and after a failure the caller has only the exception to tell it which step was running.

Let whoever creates the initialisation task optionally follow it: hear as each step begins, know what share of the steps is done, and hear once more when the chat instance is available. An exception from the follower should end the run like any other. Creating the task as today must keep working unchanged.

The body of call() is a straight sequence. It creates a Broadcaster, a ClientContext and an EventDispatcher, then the SessionKeyManager, the WebSocketClient, the ChannelManager, the UnreadManager and finally ChatMain, and only then assigns SdkInitializer.chatMainInstance. Between the constructors it calls Breadcrumbs.mark with single letters from "a" to "i". Those marks go to a fixed place with no argument from the caller, so whoever creates the task has no way to react to them. The constructor takes five values and none of them is a way to report back.

The need follows from that shape. The order is fixed and the steps are clearly separated, so the task always knows where it is, yet the outside gets either a finished instance or an exception. A splash screen can only spin, and a null webSocketClientProvider surfaces as a bare NullPointerException with no hint that the socket step was the one running, short of reading the stack trace.

I want an optional last constructor parameter, onStage, a function that receives a ClientInitStage. The enum has one value per step worth telling apart: CONTEXT, SESSION, WEB_SOCKET, CHANNELS, UNREAD and CHAT_MAIN, plus READY for the end. The code itself suggests another route, handing the breadcrumb letters to the caller, but a letter means nothing to an app and would turn an internal trace into something callers depend on. Named stages can stay put even if someone adds a mark later. The marks keep their letters and their order.

A stage is reported when its step begins, not when it ends. With end-reporting, a failure leaves the caller to work out which step comes after the last one it heard about. With begin-reporting, the last stage heard is the step that did not finish. The price is that the end needs a signal of its own, which is what READY is for. It comes after the assignment to chatMainInstance, so a listener that reacts to it by reading that property finds the instance this run has just stored there.

For progress display the enum also carries fractionDone, the ordinal divided by the ordinal of READY. CONTEXT gives 0, CHANNELS gives 3 / 6, so 0.5, and READY gives 1. This counts steps and says nothing about time; the steps probably do not all take equally long. Keeping the division beside the enum means a stage added later adjusts the fractions by itself, where a number hard-coded in an app would go stale.

Take a run where everything succeeds. Today call() returns and the instance is set, with no word to the creator on the way. With a listener that appends to a list, the list ends up as CONTEXT, SESSION, WEB_SOCKET, CHANNELS, UNREAD, CHAT_MAIN, READY. Now take a run where webSocketClientProvider is null. Today Objects.requireNonNull throws after the mark "e" and nothing more is known. Under the new code the same exception leaves call(), but the list holds CONTEXT, SESSION, WEB_SOCKET, because the WEB_SOCKET report sits ahead of that check. The final fraction seen is 2 / 6, about 0.33.

Two edges need a decision. If the cache options themselves are null, the check ahead of the mark "a" throws before the first report, so the listener hears nothing at all; that is accurate, since no step has begun. If the listener throws, I let the exception out of call() and do not swallow it, because hiding a caller's bug would be worse. Before READY that means nothing is published. At READY the instance is already in place, so the task fails although the client is usable. The comment on the parameter says so, and the comment above the assignment has to mention the listener as well as the constructors.

The listener runs on whatever thread executes call(). I do not move it to the main thread, because this class has no handler for that and choosing a thread for the caller would be a guess. SdkInitializer submits the task with the five positional arguments, and the parameter defaults to an empty function, so that call compiles as it is and has the same outcome. The new parameter comes last so a trailing lambda also works.

A test should pin down the exact stage list for a successful run, that chatMainInstance is already the new instance when READY arrives, and that a null webSocketClientProvider leaves WEB_SOCKET as the last stage. It should also check that a listener throwing at CHAT_MAIN leaves chatMainInstance untouched, and that fractionDone starts at 0, ends at 1 and rises at every value between.

@@ -4,7 +4,8 @@
  * SdkInitializer and creates one connection-handler Broadcaster and one EventDispatcher. It hands
  * those same instances to ClientContext, ChannelManager, UnreadManager and ChatMain, so they all
  * share them. The steps run in a fixed order because SessionKeyManager, WebSocketClient and the
- * managers all take the ClientContext that is built first.
+ * managers all take the ClientContext that is built first. A caller may pass a listener that is
+ * told as each step begins and once more after the instance is published.
  */
 package app.init
 
@@ -25,12 +26,46 @@
 import network.Broadcaster
 import network.NetworkMonitor
 
+/**
+ * The steps of a ClientInitTask in the order they run. Each one is reported as it begins, so after
+ * a failure the last one reported is the step that did not finish.
+ */
+enum class ClientInitStage {
+    /** Builds the Broadcaster, ClientContext and EventDispatcher that later steps share. */
+    CONTEXT,
+
+    /** Builds the SessionKeyManager. */
+    SESSION,
+
+    /** Checks that a WebSocketClient provider is set and builds the WebSocketClient. */
+    WEB_SOCKET,
+
+    /** Builds the ChannelManager. */
+    CHANNELS,
+
+    /** Builds the UnreadManager. */
+    UNREAD,
+
+    /** Builds the ChatMain from the parts above. */
+    CHAT_MAIN,
+
+    /** Nothing is left to build and SdkInitializer.chatMainInstance is set. */
+    READY;
+
+    /** Share of the steps already finished, from 0 for CONTEXT to 1 for READY. */
+    val fractionDone: Float
+        get() = ordinal.toFloat() / READY.ordinal
+}
+
 class ClientInitTask(
     private val appId: String,
     private val context: Context,
     private val networkReceiver: NetworkMonitor,
     private val useLocalCache: Boolean,
-    private val localCacheConfig: LocalCacheConfig
+    private val localCacheConfig: LocalCacheConfig,
+    // Called on the thread that runs this task. An exception it throws ends the task; only at
+    // READY has the instance been published by then.
+    private val onStage: (ClientInitStage) -> Unit = {}
 ) : Callable<Unit> {
 
     override fun call() {
@@ -41,6 +76,7 @@
         // set.
         Objects.requireNonNull(cacheOptions)
         Breadcrumbs.mark("a")
+        onStage(ClientInitStage.CONTEXT)
         val broadcaster: Broadcaster<ConnectionHandler> = Broadcaster<ConnectionHandler>(true)
         Breadcrumbs.mark("b")
         // The last argument is true when lifecycle tracking is off or the app is in the
@@ -56,15 +92,22 @@
         Breadcrumbs.mark("c")
         val eventDispatcher: EventDispatcher = EventDispatcher()
         Breadcrumbs.mark("d")
+        onStage(ClientInitStage.SESSION)
         val sessionManager = SessionKeyManager(clientContext)
         Breadcrumbs.mark("e")
+        // Reported ahead of the provider check, so a missing provider counts as a failure of
+        // this step.
+        onStage(ClientInitStage.WEB_SOCKET)
         Objects.requireNonNull(cacheOptions.webSocketClientProvider)
         val webSocketClient: WebSocketClient = WebSocketClient(clientContext)
         Breadcrumbs.mark("f")
+        onStage(ClientInitStage.CHANNELS)
         val localCachingManager: ChannelManager = ChannelManager(clientContext, eventDispatcher)
         Breadcrumbs.mark("g")
+        onStage(ClientInitStage.UNREAD)
         val unreadManager: UnreadManager = UnreadManager(applicationContext, clientContext, eventDispatcher)
         Breadcrumbs.mark("h")
+        onStage(ClientInitStage.CHAT_MAIN)
         val chatMain: ChatMain = ChatMain(
             appId,
             appStateHandler,
@@ -80,8 +123,9 @@
             cacheOptions.apiClientProvider
         )
         Breadcrumbs.mark("i")
-        // Assigned only after every constructor above returns; if one throws, nothing is
-        // published.
+        // Assigned only after every constructor and listener call above returns; if one throws,
+        // nothing is published.
         SdkInitializer.chatMainInstance = chatMain
+        onStage(ClientInitStage.READY)
     }
 }
